When a standalone metadata file is loaded, an element or attribute declaration only benefits from shared metadata and groups that stand above it. If the shared section or the group comes further down, the declaration silently misses it, and nothing tells the author why. Loading should give every top-level declaration all the shared metadata and groups of its file, wherever they stand. If a name is defined twice, the last definition should count for every declaration, even one standing between the two. Functions, global metadata and other top-level items should load as they do now.

The loader walks the children of the root once and acts on each as it meets it. An `elementMetadata` child goes straight to `OracleStandaloneMetadataFactory.addElementMetadataToMap`, an `attributeMetadata` child to the matching attribute routine, a group to `_addDefineGroupToMap`, and a shared section into its shared map. Position in the document therefore decides what has been loaded at the moment a declaration is read.

That would be harmless if declarations were independent of the rest, but they are not. `ElementMetadata` starts its own map as `new HashMap(grammarMetadata.getSharedElementMetadata())`, and `AttributeMetadata` does the same with the shared attribute map. Those are copies, so anything shared that arrives afterwards never reaches them. `ElementMetadata` also resolves groups through `getMetadataGroupByName`, which answers null for a group that is not in the map yet. I infer that both happen while the object is being built, because the walk passes `this` into the factory routines.

Take a file whose root holds an `elementMetadata` for `button`, followed by a `sharedElementMetadata` section with one item, `category`. Under the present lines the walk reaches `button` first, `_sharedElementMetadata` has 0 entries, and `button` starts from an empty copy. The section is read next and the shared map ends with 1 entry, but `button` never learns of it. Swap the two and `button` starts with `category`. With the new order, both layouts give a starting copy of 1 entry.

Groups follow the same pattern. If `button` refers to a group `layout` that is defined below it, the lookup today returns null at that moment. How `ElementMetadata` treats a null group still has to be checked, but it cannot use contents it does not have. Once groups are built before declarations, the lookup finds `layout` in either layout of the file.

The method already contains the answer for a different kind of content. Functions are collected into `oldFunctions` and `newFunctions` and registered at the end, since they need a preferred prefix that may be declared later. I extend that idea: the walk holds back groups and declarations as well, and they are read in two further stages once it is over, groups first and then declarations.

Shared sections need no list of their own. Reading one only fills a shared map from its own children, so it can happen during the walk, and by the end of the walk both shared maps are complete. Groups wait, though, because a `MetadataGroup` receives the whole grammar object and probably builds its contents from it. Reading groups after the walk means that whatever shared metadata they consult is finished too.

I considered making `ElementMetadata` and `AttributeMetadata` look things up lazily instead of copying. That spreads the fix over other classes and alters when each of them resolves its contents, while the order problem is created here. Two complete walks over the children would also work, but each would need its own dispatch on the element name, and the two could drift apart. One walk that sorts, followed by named stages, keeps that decision in one place.

Element and attribute declarations go into a single list, not two. It is tempting to read all attributes and then all elements, but I have no evidence that this is wanted, and it would change the relative order in which the two factory routines run. With one list they still run in document order, and `_addDeclarationToMap` picks the routine from the local name. Only their position relative to shared sections, groups and the other top-level items moves.

Repeated names are the one case where a file that loads properly today can give a different result. Suppose `layout` is defined, then `button` uses it, then `layout` is defined again. Today `button` gets the first definition, while a declaration after the second gets the second. With groups complete beforehand, the map holds the second definition and both declarations see it. I think that is the only sensible reading once order stops mattering, and the comment in `getMetadataGroupByName` should say so.

One limit stays. Groups are built in document order among themselves, so if a group can refer to another group, a forward reference between two groups behaves as it does now. Whether `MetadataGroup` supports such references has to be checked; solving it would need a dependency order with a rule for cycles, which is a separate matter. I keep the promise in the class comment to declarations only.

The body of the walk has to shrink for the stages to be readable. The `globalMetadata` branch is a deeply nested loop, and it hides the fact that the walk is mostly sorting. I move it into `_addGlobalMetadata`, which still runs during the walk, still appends beans under their qualified name in document order, and still hands functions children to the deferred list. The key for the target namespace is still made per child, so nothing about the beans changes.

The two function loops are copies of each other except for the prefix argument, so they become two calls to `_registerFunctions`. The top-level set gets `preferredPrefix` and the set from global metadata gets null, in the same order as before, and a `MetadataException` is still logged as a warning for that one element while the others carry on. Function registration remains the last stage, now after the declarations have been read.

The new helpers that call the factory or build beans declare `StandaloneMetadataFileException`, as the enclosing method does, so a failure in a declaration still reaches the constructor's caller. The only shift is in a file with several faults: since declarations are read later, the fault that surfaces first may be a different one. The parameter type for a declaration stays `Node`, so the same factory overloads are chosen as today.

Tests should build small namespace-aware documents and use the `Document` constructor. The central case loads the same content twice, once with shared sections and groups on top and once at the bottom, and expects equal metadata for an element and for an attribute. A second case defines one group name twice around a declaration and expects the later definition. A third puts the preferred prefix, `functions` and `globalMetadata` around the declarations, and checks that `getFunction` finds each function under the same prefix as before and that `getGlobalMetadata` returns its beans in document order.

@@ -36,6 +36,9 @@
  * Internal data structure for standalone grammer metadata. <p> 
  * This class keeps an internal set of data structures of the metadata items defined in an
  * standalone metadata file.  It provides public APIs for accessing these metadata items.<p>
+ * Shared metadata and groups apply to every top-level element and attribute declaration of the
+ * file, whether they stand before or after it.  Where a name is defined more than once, the last
+ * definition in the file counts for all declarations.<p>
  */
 public class GrammarMetadata implements MetadataComponent 
 { 
@@ -137,7 +140,9 @@
     public MetadataGroup getMetadataGroupByName(String groupName) 
     {
       // Groups are keyed by the name MetadataGroup reports, so a later defineGroup with the same
-      // name replaces an earlier one.
+      // name replaces an earlier one. All groups are in place before the first element or
+      // attribute declaration is read, so every declaration sees the last definition, even one
+      // that stands between the two.
       return (MetadataGroup)_defineGroupMap.get(groupName);
     }
     
@@ -210,8 +215,12 @@
     
     
     /**
-     * Walks the children of the root once, filling each map by element name, then registers
-     * functions after every other kind of metadata has been read.
+     * Walks the children of the root once, then reads what the walk held back, in stages:
+     * groups, element and attribute declarations, and functions.
+     * <p>
+     * Declarations take a copy of the shared metadata and look up groups while they are built, so
+     * both must be complete before the first declaration is read. Functions come last because
+     * they need the preferred prefix, which is an ordinary top-level item.
      */
     private void _buildMetadataMaps(Document doc) throws StandaloneMetadataFileException 
     {
@@ -248,10 +257,15 @@
             _targetNamespace = "error:invalid-namespace";
         }
         
-        /* The registration of functions is put off until the end.
-         * <code>newFunctions</code> and <code>oldFunctions</code>
-         * hold the elements for deferred processing.
+        /* Everything that depends on other parts of the document is put off until the walk is
+         * over. The lists below hold the elements for deferred processing, each of them in
+         * document order.
          */
+        List<Element> groupDefinitions = new LinkedList<Element>();
+        // Element and attribute declarations share one list, so that they are still read in the
+        // order in which they stand in the document.
+        List<Element> declarations = new LinkedList<Element>();
+        // The registration of functions is put off until the very end.
         List<Element> newFunctions = new LinkedList<Element>();
         // Functions from a top-level functions element and from functions inside globalMetadata
         // are kept apart because they are registered with different prefix rules.
@@ -264,27 +278,23 @@
           if (currNode.getNodeType() == Node.ELEMENT_NODE)
           {
             String currNodeName = currNode.getLocalName();
-            if (currNodeName.equals ("elementMetadata"))
+            if (currNodeName.equals (GrammarMetadata._ELEMENT_METADATA_NAME) ||
+                currNodeName.equals (GrammarMetadata._ATTRIBUTE_METADATA_NAME))
             {
-              // The common routine for adding element metadata to
-              // a map is OracleStandaloneMetadataFactory.addElementMetadataToMap
-              OracleStandaloneMetadataFactory.addElementMetadataToMap(_targetNamespace, 
-                                                                      currNode, this,
-                                                                      _elementMetadataMap);
-            }
-            else if (currNodeName.equals ("attributeMetadata"))
-            {
-              OracleStandaloneMetadataFactory.addAttributeMetadataToMap(_targetNamespace, 
-                                                                        currNode, this, true,
-                                                                        _attributeMetadataMap);
-            }            
+              // Only collected here; the shared metadata and groups it is built from may be
+              // defined later in the document.
+              declarations.add((Element)currNode);
+            }
             else if (currNodeName.equals (GrammarMetadata._DEFINE_GROUP_NAME))
             {
-              _addDefineGroupToMap(currNode);
+              // Only collected here, so that groups are built once all shared metadata is known.
+              groupDefinitions.add((Element)currNode);
             }
             else if (currNodeName.equals (
                        GrammarMetadata._SHARED_ELEMENT_METADATA_NAME))
             {
+              // Shared sections are read from their own children alone, so they need not wait;
+              // the shared maps are complete when the walk ends.
               _addSharedMetadata(currNode.getFirstChild(),
                                  _sharedElementMetadata);
             }
@@ -301,37 +311,7 @@
               oldFunctions.add((Element)currNode);
             }                 
             else if (GrammarMetadata._GLOBAL_METADATA.equals(currNodeName)) {
-              for (Node globalChild = currNode.getFirstChild(); globalChild != null; 
-                                      globalChild = globalChild.getNextSibling()) {
-                          if (DomUtils.isElement(globalChild)) {
-                              Element globalChildElem = (Element) globalChild;
-                              // Global children are matched by full qualified name, unlike
-                              // top-level children, which are matched by local name only.
-                              QualifiedName globalChildName = DomUtils.getQualifiedName(globalChildElem);
-                              if (MetadataProviderUtils.FUNCTIONS_QNAME.equals(globalChildName)) {
-                                  // defer processing until all other metadata is processed
-                                  newFunctions.add((Element)globalChild);
-                              } else {
-                                  // Every global bean is owned by a namespace key for this file's
-                                  // target namespace, which may be the invalid-namespace
-                                  // placeholder.
-                                  XmlKey ownerNSKey = ImmutableXmlKey.createNamespaceKey(_targetNamespace);
-                                  StructuredMetadataBean bean = StructuredMetadataUtils
-                                        .createStructuredMetadata(globalChildElem, ownerNSKey);
-                                  // A child that yields no bean is dropped without any message.
-                                  if (bean != null) {
-                                      // Several beans can share one name; they are appended in
-                                      // document order under that name.
-                                      List<StructuredMetadataBean> smdList = _globalMetadataMap.get(globalChildName);
-                                      if (smdList == null) {
-                                          smdList = new ArrayList<StructuredMetadataBean>(5);
-                                          _globalMetadataMap.put(globalChildName, smdList);
-                                      }
-                                      smdList.add(bean);
-                                  }
-                              }
-                          }
-                      }
+                _addGlobalMetadata(currNode, newFunctions);
             } else {
                 // The common routine for adding item metadata to
                 // a Map is MetadataProviderUtils.addMetadataToMap
@@ -341,6 +321,17 @@
           }
           currNode = currNode.getNextSibling();
        } // while
+
+       // All shared metadata is loaded now, so the groups can be built.
+       for (Element groupEl : groupDefinitions) {
+           _addDefineGroupToMap(groupEl);
+       }
+
+       // Shared metadata and groups are both complete from here on, so the declarations get the
+       // same result wherever they stand in the document.
+       for (Element declarationEl : declarations) {
+           _addDeclarationToMap(declarationEl);
+       }
 
        /*
         * Process all of the function elements we found in the document.
@@ -355,31 +346,94 @@
            preferredPrefix = foundPrefix.trim();
        }
        
-       for (Element functionsEl : oldFunctions) {
-           try {
-               // A failing functions element is logged and skipped, so the other function sets and
-               // all other metadata stay loaded.
-               MetadataProviderUtils.processFunctionsElement(functionsEl, _functionRegistry, preferredPrefix, true);
-           } catch (MetadataException e) {
-               LogRecord lr = new LogRecord(Level.WARNING, "Error registering metadata functions from standalone MD for namespace {0}!");
-               lr.setThrown(e);
-               lr.setParameters(new Object[]{_targetNamespace});
-               _LOGGER.log(lr);                      
-           }
-       }
-       for (Element functionsEl : newFunctions) {
-           try {
-               // Functions declared inside globalMetadata never use the preferred prefix.
-               MetadataProviderUtils.processFunctionsElement(functionsEl, _functionRegistry, null, true);
-           } catch (MetadataException e) {
-               LogRecord lr = new LogRecord(Level.WARNING, "Error registering metadata functions from standalone MD for namespace {0}!");
-               lr.setThrown(e);
-               lr.setParameters(new Object[]{_targetNamespace});
-               _LOGGER.log(lr);                      
-           }
-       }
+       _registerFunctions(oldFunctions, preferredPrefix);
+       // Functions declared inside globalMetadata never use the preferred prefix.
+       _registerFunctions(newFunctions, null);
     } // _buildMetadataMaps 
     
+    /**
+     * Reads one top-level elementMetadata or attributeMetadata section into its map. The shared
+     * metadata and the groups must be complete before this is called.
+     */
+    private void _addDeclarationToMap(Node declaration) 
+        throws StandaloneMetadataFileException
+    {
+      if (GrammarMetadata._ELEMENT_METADATA_NAME.equals(declaration.getLocalName()))
+      {
+        // The common routine for adding element metadata to
+        // a map is OracleStandaloneMetadataFactory.addElementMetadataToMap
+        OracleStandaloneMetadataFactory.addElementMetadataToMap(_targetNamespace,
+                                                                declaration, this,
+                                                                _elementMetadataMap);
+      }
+      else
+      {
+        OracleStandaloneMetadataFactory.addAttributeMetadataToMap(_targetNamespace,
+                                                                  declaration, this, true,
+                                                                  _attributeMetadataMap);
+      }
+    }
+
+    /**
+     * Reads the children of one globalMetadata section. Functions elements are not processed here
+     * but added to the given list, for registration after all other metadata.
+     */
+    private void _addGlobalMetadata(Node globalSection, List<Element> deferredFunctions)
+        throws StandaloneMetadataFileException
+    {
+        for (Node globalChild = globalSection.getFirstChild(); globalChild != null;
+                                globalChild = globalChild.getNextSibling()) {
+            if (!DomUtils.isElement(globalChild)) {
+                continue;
+            }
+            Element globalChildElem = (Element) globalChild;
+            // Global children are matched by full qualified name, unlike
+            // top-level children, which are matched by local name only.
+            QualifiedName globalChildName = DomUtils.getQualifiedName(globalChildElem);
+            if (MetadataProviderUtils.FUNCTIONS_QNAME.equals(globalChildName)) {
+                // defer processing until all other metadata is processed
+                deferredFunctions.add(globalChildElem);
+                continue;
+            }
+            // Every global bean is owned by a namespace key for this file's target namespace,
+            // which may be the invalid-namespace placeholder.
+            XmlKey ownerNSKey = ImmutableXmlKey.createNamespaceKey(_targetNamespace);
+            StructuredMetadataBean bean = StructuredMetadataUtils
+                  .createStructuredMetadata(globalChildElem, ownerNSKey);
+            // A child that yields no bean is dropped without any message.
+            if (bean != null) {
+                // Several beans can share one name; they are appended in
+                // document order under that name.
+                List<StructuredMetadataBean> smdList = _globalMetadataMap.get(globalChildName);
+                if (smdList == null) {
+                    smdList = new ArrayList<StructuredMetadataBean>(5);
+                    _globalMetadataMap.put(globalChildName, smdList);
+                }
+                smdList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Registers the functions of each given element, using the given preferred prefix, which may
+     * be null.
+     */
+    private void _registerFunctions(List<Element> functionsElements, String preferredPrefix)
+    {
+        for (Element functionsEl : functionsElements) {
+            try {
+                // A failing functions element is logged and skipped, so the other function sets
+                // and all other metadata stay loaded.
+                MetadataProviderUtils.processFunctionsElement(functionsEl, _functionRegistry, preferredPrefix, true);
+            } catch (MetadataException e) {
+                LogRecord lr = new LogRecord(Level.WARNING, "Error registering metadata functions from standalone MD for namespace {0}!");
+                lr.setThrown(e);
+                lr.setParameters(new Object[]{_targetNamespace});
+                _LOGGER.log(lr);
+            }
+        }
+    }
+
     private void _addDefineGroupToMap(Node node) 
     {
       MetadataGroup metadataGroup = new MetadataGroup(_targetNamespace, node, this);
@@ -425,6 +479,8 @@
     private static final Logger _LOGGER = 
       Logger.getLogger(GrammarMetadataProvider.class.getName());
     
+    private static final String _ELEMENT_METADATA_NAME = "elementMetadata";
+    private static final String _ATTRIBUTE_METADATA_NAME = "attributeMetadata";
     private static final String _DEFINE_GROUP_NAME = "defineGroup";
     private static final String _SHARED_ATTRIBUTE_METADATA_NAME =
                                      "sharedAttributeMetadata";
